One review flag can lead to more than one review popup. If two screens ask for the popup within two seconds, both requests are queued and both are shown, even when the flag has been cleared in the meantime. The bookkeeping behind the popup is also written out again for every fallback and every answer, with bare day counts, so a rule change has to be repeated in several places. Rework it so that a flag gives a single popup and each rule is stated once. Snooze lengths, analytics events and stored data must stay as they are.

The part that misbehaves for the user is showReviewPopupIfFlagged. It reads flaggedForShowReview once, at the moment of the call, and then posts a Runnable 2000 ms into the future. Nothing records that a popup is already on its way, and nothing reads the flag again when the delay ends. The decision and the display are two seconds apart, and the code treats them as one moment.

Two main screens, NewSeasonFragment and PSFragment, both call this method. Suppose the flag is true, the first screen calls at 0 ms and the second at 500 ms. Today both calls pass the check, because the flag is only cleared once the popup reports itself through onPopupShown. Two Runnables are therefore queued, one firing at 2000 ms and one at 2500 ms, and each builds a new ReviewFragment and sends its own label_modal_viewed event. The user gets a popup on top of a popup, and the viewed count is doubled.

With the new code the first call posts its Runnable and sets popupPending. The second call, at 500 ms, sees popupPending and returns. At 2000 ms the Runnable resets popupPending, finds the flag still true, and shows one popup with one viewed event. A single call with the flag set behaves as it does now: one popup after 2000 ms.

The pending marker alone is not quite enough. The Runnable resets it before showing, and the fragment only clears the flag once it comes up, so a call that falls in that short gap can still queue another popup. That is why the Runnable also reads flaggedForShowReview again. By the time the later one fires, onPopupShown has probably run and the flag is false, so it returns quietly. The same second look covers a checkForUserStatus call that clears the flag during the delay, because the feature switch is off or a snooze applies. Today the popup appears anyway.

The obvious alternative is to clear the flag inside showReviewPopupIfFlagged as soon as the popup is queued. I reject it because the display can fail. The call to MainActivity.activity.runOnUiThread sits in a try whose catch is empty, so a null activity means no popup and no trace. If the flag were already cleared, the prompt would be lost until the next qualifying check. Leaving the flag set and marking only the wait means a failed attempt is retried the next time a screen asks, as happens today.

For the same reason popupPending has to be reset first thing in the Runnable, ahead of the try and the flag check. If it were reset only after a successful display, one swallowed exception would block the popup for the rest of the process. I also set it after postDelayed rather than before, so that a failure to create the Handler or to post does not leave the marker stuck. The Runnable runs on the looper of the thread that made the call, so it cannot run between the post and the assignment.

The marker must not be persisted. The helper is Serializable and is written whole through Hawk.put, so an ordinary field could be saved as true in the middle of the delay and come back true on the next launch with no Runnable behind it. Declaring it transient keeps it out of the serialized form, which also leaves the stored data as it is. It needs no synchronisation as long as the screens call from the main thread, which fragments almost certainly do.

The rest of the work is about the state those checks rely on. getHelper has four fallback blocks: stored value null, nothing stored, ClassCastException and AssertionError. Each creates an instance, writes false to the flag, writes null to the snooze date and saves. The two writes add nothing, since flaggedForShowReview is initialised to false and an unassigned Calendar field is already null. All four cases amount to saying that nothing usable is stored.

So I let a small loader answer that question. loadStored returns the stored helper, or null when the key is missing, the value is null or the read throws one of those two types, and getHelper has a single place that creates and saves a fresh one. Hawk.get is generic, so the cast that can raise ClassCastException happens at the return statement, which is still inside the try. One small difference is that the save after a missing or null value used to sit inside the try as well, so a failure of either type there led to a second attempt. Now it simply propagates, which seems right, since a second identical write would probably fail the same way.

The answer handlers have the same shape of repetition. Accepted, rejected, shown and snoozed each clear the flag, take the current time, add a number of days and save, and three of them then send an event that differs only in its label. I put the first half into snoozeFor and the second into trackModalEvent, and give the day counts names. Clearing the flag matters more now that the delayed Runnable reads it, so having one method that always clears it together with setting the snooze is a real gain and not just tidiness.

The values carry over exactly. Accepting adds 180 days, rejecting 120, and being shown or postponed 15 each. For an answer given on 1 March 2023, accepting gives 28 August 2023 both before and after. I keep separate names for the two 15-day periods because they are different rules that happen to agree. The public onPopup methods keep their names and signatures, since ReviewFragment calls all four, and each still saves before it sends its event.

checkForUserStatus has two early returns with identical bodies, one for the feature switch and one for an active snooze. I fold them into one condition. With the switch off, or with a snooze ending tomorrow, the flag is cleared, the state is saved and the method returns, exactly as before. With the switch on and a snooze that ended yesterday, or with none at all, it carries on. Computing the snooze before reading the switch makes no difference, because the comparison only reads the clock and the stored date.

I considered consulting the feature switch again when the popup is about to appear, so that turning it off would also stop a popup flagged earlier. That would make the main screens depend on the remote settings being loaded at that point, which would have to be checked first, and it is a new rule rather than a repair. I leave it out. The storage key stays "ReviewHelper", now held in one constant, so existing installs keep their flag and snooze.

Tests should pin the timing first. Two calls inside the delay with the flag set should give one fragment and one viewed event, and a flag cleared during the delay should give none. A display that throws should leave a later call able to try again. For the state, each onPopup method should yield a false flag and a snooze of 180, 120, 15 or 15 days, and each of the four unusable stored states should yield a saved, unflagged and unsnoozed helper.

@@ -27,12 +27,24 @@
 
 public class ReviewHelper implements Serializable {
 	
+    private static final String STORAGE_KEY = "ReviewHelper";
+    private static final int SNOOZE_DAYS_ACCEPTED = 180;
+    private static final int SNOOZE_DAYS_REJECTED = 120;
+    private static final int SNOOZE_DAYS_SHOWN = 15;
+    private static final int SNOOZE_DAYS_POSTPONED = 15;
+    private static final long POPUP_DELAY_MILLIS = 2000;
+
 	private static ReviewHelper reviewHelper;
     /**
      * Only flagForReviewIfNecessary sets this to true; every other path that writes it writes
      * false.
      */
     private Boolean flaggedForShowReview = false;
+    /**
+     * True while a queued popup waits out its delay. Transient, because the wait does not survive
+     * the process and must not be stored.
+     */
+    private transient boolean popupPending;
     /**
      * Null means no snooze; otherwise checks are skipped until this moment.
      */
@@ -57,35 +69,10 @@
      */
     public static ReviewHelper getHelper() {
         if (reviewHelper == null) {
-            try {
-
-				if (Hawk.contains("ReviewHelper")){
-				    reviewHelper = Hawk.get("ReviewHelper");
-				    if(reviewHelper == null){
-				        reviewHelper = new ReviewHelper();
-                        reviewHelper.flaggedForShowReview = false;
-                        reviewHelper.snoozedUntilDate = null;
-                        savePersistent();
-                    }
-				} else {
-					reviewHelper = new ReviewHelper();
-                    reviewHelper.flaggedForShowReview = false;
-                    reviewHelper.snoozedUntilDate = null;
-					savePersistent();
-				}
-			}
-			catch (ClassCastException e) {
-				e.printStackTrace();
-				reviewHelper = new ReviewHelper();
-                reviewHelper.flaggedForShowReview = false;
-                reviewHelper.snoozedUntilDate = null;
+            reviewHelper = loadStored();
+            if (reviewHelper == null) {
+                reviewHelper = new ReviewHelper();
                 savePersistent();
-			} catch (AssertionError e) {
-                e.printStackTrace();
-                reviewHelper = new ReviewHelper();
-                reviewHelper.flaggedForShowReview = false;
-                reviewHelper.snoozedUntilDate = null;
-                savePersistent();
             }
         }
 
@@ -93,20 +80,30 @@
     }
 
 	private static void savePersistent() {
-		Hawk.put("ReviewHelper", reviewHelper);
+		Hawk.put(STORAGE_KEY, reviewHelper);
 	}
 
+    /**
+     * Returns null when nothing usable is stored, including when the stored value cannot be read.
+     */
+    private static ReviewHelper loadStored() {
+        try {
+            if (Hawk.contains(STORAGE_KEY)) {
+                return Hawk.get(STORAGE_KEY);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (AssertionError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void checkForUserStatus(String from) {
 
-        // Early return if Feature Switch is OFF
-        if(!RemoteConfigManager.INSTANCE.getInitData().getAppReviewEnabled()){
-            flaggedForShowReview = false;
-            savePersistent();
-            return;
-        }
-
-        // Early return, if user snoozed the notification before
-        if(snoozedUntilDate != null && Calendar.getInstance().before(snoozedUntilDate)){
+        // Early return if Feature Switch is OFF, or if user snoozed the notification before
+        boolean snoozed = snoozedUntilDate != null && Calendar.getInstance().before(snoozedUntilDate);
+        if(!RemoteConfigManager.INSTANCE.getInitData().getAppReviewEnabled() || snoozed){
             flaggedForShowReview = false;
             savePersistent();
             return;
@@ -144,42 +141,38 @@
     }
 
     public void onPopupAccepted() {
+        snoozeFor(SNOOZE_DAYS_ACCEPTED);
+        trackModalEvent(R.string.label_yes);
+    }
+
+    public void onPopupRejected() {
+        snoozeFor(SNOOZE_DAYS_REJECTED);
+        trackModalEvent(R.string.label_no);
+    }
+
+    public void onPopupShown() {
+        snoozeFor(SNOOZE_DAYS_SHOWN);
+    }
+
+    public void onPopupSnoozed() {
+        snoozeFor(SNOOZE_DAYS_POSTPONED);
+        trackModalEvent(R.string.label_maybe_later);
+    }
+
+    /**
+     * Clears the flag and starts a snooze of the given length from now, replacing any earlier one.
+     */
+    private void snoozeFor(int days) {
         flaggedForShowReview = false;
         snoozedUntilDate = Calendar.getInstance();
-        // Accepting snoozes for 180 days, longer than rejecting (120) or being shown or snoozed
-        // (15).
-        snoozedUntilDate.add(Calendar.DAY_OF_YEAR, 180);
+        snoozedUntilDate.add(Calendar.DAY_OF_YEAR, days);
         savePersistent();
+    }
+
+    private static void trackModalEvent(int labelId) {
         AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_rating),
                 MorhipoApp.requireInstance().getString(R.string.action_modal),
-                MorhipoApp.requireInstance().getString(R.string.label_yes));
-    }
-
-    public void onPopupRejected() {
-        flaggedForShowReview = false;
-        snoozedUntilDate = Calendar.getInstance();
-        snoozedUntilDate.add(Calendar.DAY_OF_YEAR, 120);
-        savePersistent();
-        AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_rating),
-                MorhipoApp.requireInstance().getString(R.string.action_modal),
-                MorhipoApp.requireInstance().getString(R.string.label_no));
-    }
-
-    public void onPopupShown() {
-        flaggedForShowReview = false;
-        snoozedUntilDate = Calendar.getInstance();
-        snoozedUntilDate.add(Calendar.DAY_OF_YEAR, 15);
-        savePersistent();
-    }
-
-    public void onPopupSnoozed() {
-        flaggedForShowReview = false;
-        snoozedUntilDate = Calendar.getInstance();
-        snoozedUntilDate.add(Calendar.DAY_OF_YEAR, 15);
-        savePersistent();
-        AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_rating),
-                MorhipoApp.requireInstance().getString(R.string.action_modal),
-                MorhipoApp.requireInstance().getString(R.string.label_maybe_later));
+                MorhipoApp.requireInstance().getString(labelId));
     }
 
     public void resetSnoozeDate() {
@@ -190,32 +183,37 @@
 
     /**
      * Shows the popup 2000 ms after the call. The delay is posted through a Handler on the calling
-     * thread's looper, and the popup is then shown on the UI thread. The flag itself is left set
-     * here.
+     * thread's looper, and the popup is then shown on the UI thread. Calls made while a popup is
+     * already waiting are ignored, and the flag is read again when the delay ends. The flag itself
+     * is left set here, so a popup that could not be shown is tried again on a later call.
      */
     public void showReviewPopupIfFlagged() {
 
-        if(!flaggedForShowReview)
+        if(!flaggedForShowReview || popupPending)
             return;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset first, so that a failure below cannot block later popups.
+                popupPending = false;
+                if(!flaggedForShowReview)
+                    return;
+
                 try {
                     MainActivity.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             new ReviewFragment().show(FragmentNavigator.fragmentManager, "ReviewFragment");
-                            AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_rating),
-                                    MorhipoApp.requireInstance().getString(R.string.action_modal),
-                                    MorhipoApp.requireInstance().getString(R.string.label_modal_viewed));
+                            trackModalEvent(R.string.label_modal_viewed);
                         }
                     });
                 } catch (Exception e) {
                 }
             }
-        }, 2000);
+        }, POPUP_DELAY_MILLIS);
+        popupPending = true;
     }
 
 }
